The payment screen decides in four separate spots whether the multiple-account entry is selected, each time by spelling out the same account id comparison. The confirmed splits also travel from the dialog to the request through a nullable field of the activity, which the request then force-unwraps. Nothing in the code ties that field to the submission it belongs to. Please simplify this so the rule is stated once and a submission receives the splits it is meant to send. Validation messages and their order, the visibility of the amount group and the submitted values must stay as they are.

The question "is the multiple-account entry selected" is answered by comparing account?.accountId with Constant.ACCOUNT_MULTIPLE_ID, and that comparison is written out four times: when an account comes back and vg_amount is shown or hidden, in confirm, in requestReceipts, and negated inside the blank-amount check. All four have to agree. If one of them drifted, the amount group could be hidden while the validation still asks for an amount, and the user would have no field to type it in.

The second awkward point is multiAccountList. The dialog's onOkClick stores the list in that field and immediately calls requestReceipts, which takes no argument, checks the account id again and then reads the field with !!. The field exists only to carry a value from one call to the next. Its nullable type says the list may be missing, while the !! claims that it never is, and the reader has to go back to confirm to see why the claim holds.

It does hold today, because with the multiple entry selected confirm reaches requestReceipts only through onOkClick, after the assignment. So this is not a crash that I am repairing. What I want is for the compiler to see the same fact. A list that lives on the activity also outlasts the submission it was confirmed for, and a future second caller of requestReceipts could send an old list or hit the null without any warning.

For the repeated comparison I add a private read-only property, isMultipleAccount, with a getter next to account. A getter matters here. account is a var that is reassigned when a result arrives, so a value computed once at construction would stay false for ever, and a stored flag would need updating at every assignment. With the getter, the visibility line that runs just after account is assigned already sees the new selection.

For the splits I make requestReceipts take a nullable list parameter. A list means that a split payment was confirmed, and null means that the typed amount applies. The alternative of keeping the field and merely replacing !! with an empty-list fallback would be worse, since a missing list would then quietly produce a payment computed from no splits. Two separate request functions would duplicate the filling of the supplier, date, note, shop, account and discount fields, which are the same in both cases.

With the parameter in place, the body of requestReceipts can decide on splits != null. Kotlin then smart-casts the parameter, so both body.choose and the call to calcMultipleAccountAmount use it directly and the !! disappears. It also lets me set body.amount exactly once per case. At present the typed text is always assigned first and then overwritten for multiple accounts, which needs a comment to explain itself.

Take a split payment of 30 and 20.5 with an empty amount field. Under the present lines body.amount is first set to the empty text, then the account id matches, choose receives the field's list, and amount becomes the sum of 50.5, formatted by NumberUtils.toString with 2 as its second argument. Under the new lines onOkClick passes the list on, splits is not null, and choose and amount get the same list and the same formatted sum through the same calls. The empty text is simply never assigned.

Take a normal account with 100 typed as the amount. Today the id does not match, confirm goes to its else branch, and body.amount keeps "100" while choose is not touched. Afterwards isMultipleAccount is false, confirm calls requestReceipts with null and returns, and the else branch assigns "100". choose is again left alone, so I expect the submitted values to be identical in this case too.

The validation needs care because of its order. The blank-amount check comes before the check for a missing account. With no account chosen, account?.accountId is null, which differs from the multiple id, so a blank amount gives the toast 请输入收款金额 rather than 请输入结算账户. Folding the nested conditions into !isMultipleAccount && isBlank keeps that: the property is false when account is null, the condition is true, and the same toast appears first. With the multiple entry selected the check is skipped as before.

There is one theoretical difference. Today requestReceipts looks at the account again when OK is pressed, whereas afterwards the fact that splits were confirmed decides. The two could only disagree if account changed while the split dialog is open, and that dialog is probably modal, so I do not expect it to happen. If it ever did, body.account_id would still be read from the account selected at that moment, exactly as now, so this change does not claim to cover that situation.

Nothing outside the class should notice. multiAccountList and requestReceipts are private, and confirm keeps its signature and stays public. The supplier detail screen only opens this one through start with a supplier, and that entry point is not involved. The remaining comments beside the changed code have to match it, so the ones that describe the field and the overwriting of the amount go away or are reworded.

A test should pin down both paths through confirm. With the multiple entry and a blank amount, no amount toast appears, and once splits of 30 and 20.5 are confirmed the request carries that list and their sum. With an ordinary account, the typed text is sent and choose stays unset. Two more cases are worth having: a blank amount with no account must give the amount toast first, and switching from the multiple entry back to an ordinary account must make vg_amount visible again, which would catch a property that was computed only once.

@@ -45,9 +45,10 @@
     // replaces it and its label.
     var accountsType: AccountsType = AccountsType("2", "采购付款")
     var account: Account? = null
-    // Set only by the split dialog's OK callback in confirm, and read by requestReceipts only when
-    // the multiple-account entry is selected.
-    private var multiAccountList: List<MultiAccount>? = null
+    // True while the multiple-account entry is selected. It is computed on each read, so it always
+    // follows the current account; with no account chosen it is false.
+    private val isMultipleAccount: Boolean
+        get() = account?.accountId == Constant.ACCOUNT_MULTIPLE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +118,7 @@
             // For the multiple-account entry the vg_amount group is hidden, because
             // requestReceipts then takes the amount from the confirmed splits instead of the typed
             // field.
-            if (account?.accountId == Constant.ACCOUNT_MULTIPLE_ID) {
-                vg_amount.visibility = View.GONE
-            } else {
-                vg_amount.visibility = View.VISIBLE
-            }
+            vg_amount.visibility = if (isMultipleAccount) View.GONE else View.VISIBLE
         }
     }
 
@@ -145,24 +142,23 @@
         // Validation runs before any dialog or request. A failed check shows a toast and nothing
         // is sent.
         if (!checkData()) return
-        // For multiple accounts the request is sent only after the split dialog confirms; the
-        // chosen list is stored in multiAccountList first and sent with the request.
-        if (account?.accountId == Constant.ACCOUNT_MULTIPLE_ID) {
-            // The dialog receives the displayed payable balance and the discount text. Only its OK
-            // callback continues to the request.
-            MultiAccountHelper().receipts(this, object : MultiAccountHelper.OnClickListener {
-                override fun onOkClick(list: List<MultiAccount>) {
-                    this@SupplierLogPayActivity.multiAccountList = list
-                    requestReceipts()
-                }
-            }, tv_amount_receivable.text.toString(), et_amount_discount.text.toString(), false)
-
-        } else {
-            requestReceipts()
-        }
-    }
-
-    private fun requestReceipts() {
+        if (!isMultipleAccount) {
+            requestReceipts(null)
+            return
+        }
+        // For multiple accounts the request is sent only after the split dialog confirms. The
+        // dialog receives the displayed payable balance and the discount text, and its OK callback
+        // hands the chosen list straight to the request.
+        MultiAccountHelper().receipts(this, object : MultiAccountHelper.OnClickListener {
+            override fun onOkClick(list: List<MultiAccount>) {
+                requestReceipts(list)
+            }
+        }, tv_amount_receivable.text.toString(), et_amount_discount.text.toString(), false)
+    }
+
+    // splits is the list confirmed in the split dialog, or null when a single account is used and
+    // the typed amount applies.
+    private fun requestReceipts(splits: List<MultiAccount>?) {
         // Every field is read from the current view state at submission time, so later edits
         // before confirming are included.
         val body = SupplierReceiptsBody()
@@ -171,16 +167,16 @@
         body.tdate = tv_date.text.toString()
         body.note = et_note.text.toString()
         body.shop_id = store?.shopId
-        // Sent as the raw typed text. It is overwritten below when multiple accounts are used.
-        body.amount = et_amount_received.text.toString()
         body.account_id = account?.accountId
         body.discount_amount = et_amount_discount.text.toString()
-        // For multiple accounts the confirmed splits are sent, with their sum as the amount.
-        if (account?.accountId == Constant.ACCOUNT_MULTIPLE_ID) {
-            body.choose = multiAccountList
-            // The amount becomes the sum of the confirmed splits, so splits of 30 and 20.5 send
-            // 50.5 no matter what was typed in the amount field.
-            body.amount = NumberUtils.toString(MultiAccountHelper().calcMultipleAccountAmount(multiAccountList!!), 2)
+        if (splits != null) {
+            // The amount is the sum of the confirmed splits, so splits of 30 and 20.5 send 50.5 no
+            // matter what was typed in the amount field.
+            body.choose = splits
+            body.amount = NumberUtils.toString(MultiAccountHelper().calcMultipleAccountAmount(splits), 2)
+        } else {
+            // Sent as the raw typed text.
+            body.amount = et_amount_received.text.toString()
         }
 
         SupplierService.customerReceipts(body).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
@@ -207,11 +203,9 @@
             ToastUtils.show("请输入门店")
             return false
         }
-        if (StringUtils.isBlank(et_amount_received.text.toString())) {
-            if (account?.accountId != Constant.ACCOUNT_MULTIPLE_ID) {
-                ToastUtils.show("请输入收款金额")
-                return false
-            }
+        if (!isMultipleAccount && StringUtils.isBlank(et_amount_received.text.toString())) {
+            ToastUtils.show("请输入收款金额")
+            return false
         }
 
         if (account == null) {
